The agreement dialog can only link one piece of text in its message, and every link goes to the same address. A consent message usually names at least two documents, such as the terms and the privacy policy, and the second stays plain text that nobody can open. Let the code that prepares the dialog supply further phrases before it is shown, each with its own address, and link every occurrence. Where phrases overlap, the one already linked wins, starting with the main one. A phrase that fails must not stop the others. Dialogs that supply nothing extra must look and behave as today.

The dialog takes its whole content through setContent, which stores a title, a message, one separator and one linkUrl. initView hands the last three to buildLinkedMessage, which splits the message on the separator and puts an AgreementClickableSpan over each place the separator stood. So the separator is really the text to be linked, and every span gets the same url. Nothing in this path can carry a second pair.

That is a real limit for an agreement dialog. Take the message "Read Terms and Privacy" with the separator "Terms". The split gives "Read " and " and Privacy", and the only span covers [5,10). "Privacy" at [15,22) stays plain text. Choosing "Privacy" as the separator just moves the problem to the other document, and no single separator gives the two words different addresses.

I want to keep setContent as it is, since code that sets up this dialog probably relies on its four arguments, and add a separate method, addLink, taking a phrase and a url. A caller can then call it as many times as the message has further documents. Packing several phrases into the existing separator string with some delimiter would be worse: the separator is matched literally today, so any character I reserved could already be part of somebody's text.

The extra pairs go into a LinkedHashMap held by the dialog. The order matters when phrases overlap, and a hash map without order would make the result unpredictable. A map also gives a sensible answer when the same phrase is added twice: the later url replaces the earlier one and the phrase keeps its place. With a plain list, the first entry would claim the ranges and the second would silently do nothing.

The matching itself is already right for this job. It quotes the phrase, keeps trailing empty pieces, and tracks a position through the pieces. I move that into a helper, linkOccurrences, which works on a given SpannableString for one phrase and one url. buildLinkedMessage then creates the SpannableString, runs the helper for the separator, and runs it again for each extra phrase. Each pass splits the same untouched content, so the positions always refer to the full message.

With the extra phrase "Privacy" added to the first example, the separator pass sets [5,10) exactly as now. The second pass splits into "Read Terms and " and an empty piece, so the position reaches 15 and then 22, and a second span covers [15,22) with its own url. If nothing is added, the loop over the extra links has no entries and only the separator pass runs.

Overlap is the case that needs a rule. If two clickable spans cover the same characters, which one answers a tap depends on span order inside the text, and that is a poor thing to rely on for legal documents. Before setting a span the helper therefore asks getSpans whether an AgreementClickableSpan already lies in the range, and skips the range if so. Ranges that merely touch do not count as overlapping for non-empty spans, so two phrases standing side by side both get linked.

Consider "Privacy for Kids, Privacy" with the separator "Privacy for Kids" and the extra phrase "Privacy". The separator takes [0,16). The second pass finds [0,7), which is already linked, and skips it, then finds [18,25) and links it to the extra url. The position still advances past the skipped occurrence, which is why the skip surrounds only the setSpan call. If the two phrases are swapped, "Privacy" takes [0,7) and [18,25), and the longer phrase gets no link. Sorting by length would avoid that, but it would let an added phrase take ranges from the separator, so I prefer to document that callers should give the longer phrase first.

For the separator pass, the check never finds anything in its way, because the occurrences of one phrase do not overlap each other and no other span has been set yet. The ranges are the same as today's: the start is now remembered before the phrase length is added, instead of being worked out by subtracting it again afterwards.

The error handling needs some thought. The present catch wraps the whole linking step, prints the stack trace and still returns the message. Keeping the try inside the helper makes that per phrase, so a null separator, which fails in Pattern.quote, leaves the extra phrases free to be linked, and one bad extra phrase does not cost the others their links. A null message still fails when the SpannableString is created, since that happens outside the try both now and afterwards. The comment in the catch has to say what now holds, and so does the class description at the top.

Timing is the other thing callers need to know. The message is built once in initView, so a phrase added after that has no effect, the same restriction setContent already has; I say so where the method is documented. Between the two methods the order is free, because neither touches the other's fields. AgreementClickableSpan takes the dialog and a url in its constructor, so it accepts a different address per span without change. I still have to check that it opens the url it receives and does not read the dialog's linkUrl, as otherwise the new links would lead to the wrong document.

Tests should pin down the ranges and not just the number of spans: a single separator with no extra links, the two-document message with [5,10) and [15,22), and both orders of the overlapping example. Two more are worth having: the same phrase added twice ends up with the later url, and a null separator together with one valid extra phrase still links that phrase. Reading the spans back from messageText after initView covers all of these without making the helper visible. A tap on each link is worth trying by hand, since that is where the url handling in the span shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog whose message text carries links. setContent must be
  * called before the view is built, because initView reads the title, message, separator and link
- * url from fields. buildLinkedMessage turns every occurrence of the separator in the message into
- * a clickable span that opens the link url, and LinkMovementMethod lets those spans receive taps.
+ * url from fields. addLink registers further phrases, each with its own url, and has to be called
+ * before that point too. buildLinkedMessage turns every occurrence of the separator and of each
+ * added phrase in the message into a clickable span that opens the matching url, and
+ * LinkMovementMethod lets those spans receive taps.
  * Agreeing stores a flag through SPUtils and closes the dialog. Disagreeing closes it and ends the
  * process.
  */
@@ -20,6 +22,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +38,8 @@
     public String message;
     public String separator;
     public String linkUrl;
+    // Further phrases to link, mapped to their urls, in the order they were first added.
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     @Override
     public String getLayoutId() {
@@ -47,6 +53,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /***
+     * 添加额外的超链接，需在弹窗显示之前调用
+     *
+     * Every occurrence of the phrase in the message is linked, except where it overlaps the
+     * separator or a phrase added earlier. If one phrase contains another, give the longer one
+     * first. Adding the same phrase again replaces its url.
+     *
+     * @param phrase 需要添加链接的文字
+     * @param url    该文字对应的链接
+     */
+    public void addLink(String phrase, String url) {
+        extraLinks.put(phrase, url);
+    }
+
     @Override
     public void initView(View parentView) {
         setCancelable(false);
@@ -57,7 +77,7 @@
         agreeButton = (TextView) parentView.findViewById(TwUtils.addRInfo("id","eltator_agreement_tv_agree"));
         agreeButton.setOnClickListener(this);
         titleText.setText(title);
-        SpannableString spannableString = buildLinkedMessage(message, separator, linkUrl);
+        SpannableString spannableString = buildLinkedMessage(message, separator, linkUrl, extraLinks);
         messageText.setText(spannableString);
         // Without this movement method the ClickableSpans would be drawn but would never receive
         // clicks.
@@ -69,13 +89,32 @@
      *
      * @param content   原始文本
      * @param separator 分隔符 如 、【
+     * @param url       分隔符对应的链接
+     * @param moreLinks 其他文字及其对应的链接
      * @return 返回超链接文本
      */
-    private SpannableString buildLinkedMessage(String content, String separator, String url) {
+    private SpannableString buildLinkedMessage(String content, String separator, String url, Map<String, String> moreLinks) {
         SpannableString spannableString = new SpannableString(content);
+        // The separator goes first, so an added phrase never takes over one of its ranges.
+        linkOccurrences(spannableString, content, separator, url);
+        for (Map.Entry<String, String> link : moreLinks.entrySet()) {
+            linkOccurrences(spannableString, content, link.getKey(), link.getValue());
+        }
+        return spannableString;
+    }
+
+    /***
+     * 为文本中每一处指定文字添加超链接
+     *
+     * @param spannableString 需要添加链接的文本
+     * @param content         原始文本
+     * @param phrase          需要添加链接的文字
+     * @param url             该文字对应的链接
+     */
+    private void linkOccurrences(SpannableString spannableString, String content, String phrase, String url) {
         try {
-            // The separator is matched as literal text, and trailing empty pieces are kept.
-            String[] strings = content.split(Pattern.quote(separator), -1);
+            // The phrase is matched as literal text, and trailing empty pieces are kept.
+            String[] strings = content.split(Pattern.quote(phrase), -1);
             Log.e("eltator", Arrays.toString(strings));
             // For "a、b、c" with "、", the spans cover [1,2) and [3,4), the separators themselves.
             // A separator at the very end is linked too: "a、" gives ["a",""] and one span.
@@ -85,18 +124,21 @@
                 int pos = 0;
                 for (int index = 0; index < strings.length - 1; index++) {
                     pos += strings[index].length();
-                    pos += separator.length();
-                    // Each range needs its own span object, because setting the same object again
-                    // would only move its range.
-                    spannableString.setSpan(new AgreementClickableSpan(this, url), pos - separator.length(), pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int start = pos;
+                    pos += phrase.length();
+                    // A range that overlaps an earlier link is skipped, so a tap has one target.
+                    if (spannableString.getSpans(start, pos, AgreementClickableSpan.class).length == 0) {
+                        // Each range needs its own span object, because setting the same object
+                        // again would only move its range.
+                        spannableString.setSpan(new AgreementClickableSpan(this, url), start, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } catch (Exception e) {
-            // On any failure the message is still returned, keeping only the spans set before the
-            // failure.
+            // On any failure the message keeps the spans set so far, and the remaining phrases are
+            // still tried.
             e.printStackTrace();
         }
-        return spannableString;
     }
 
     @Override
